HiltBaseActivity is meant to be the shared base for activities that take their dependencies from Hilt, but its injection step only works for MainActivity. Any other activity built on it fails during creation with a bare ClassCastException that says nothing about what is wrong. Subclasses need a supported way to supply their own injection, while MainActivity keeps working with no change. A subclass or component that is set up wrongly should fail with a message that names the activity or component class and says what is missing. The base class should also let subclasses ask whether injection has already run.

Today the constructor registers an OnContextAvailableListener that calls injectActivity. injectActivity sets the injected flag, casts generatedComponent() to MainActivityInjector and calls injectMainActivity with UnsafeCasts.unsafeCast(this). Its own comment states the two assumptions: the component must implement MainActivityInjector, and the object must be a MainActivity at run time. Everything else in the class is about the component manager, the saved-state holder and the ViewModel factory, and none of it is tied to one activity. Only this single method ties it to MainActivity.

The cause of the problem is that the generic part and the activity-specific part share one method. A second activity built on this base would reach injectActivity as soon as its context became available, probably inside super.onCreate. It would then fail with whichever cast breaks first. If its component lacks MainActivityInjector, the interface cast throws. If the component has it, the checkcast that unsafeCast inserts at the call site throws, because the activity is not a MainActivity. In both cases the result is a ClassCastException from inside the base class, which points at the wrong place.

Take a hypothetical SettingsActivity that extends HiltBaseActivity, whose component does not implement MainActivityInjector. Under the present lines, creating it throws a ClassCastException saying the component class cannot be cast to MainActivityInjector. Under the new lines the default hook sees that the activity is not a MainActivity. It throws an IllegalStateException reading "ge.beeline.odp.activities.SettingsActivity extends HiltBaseActivity but does not override injectMembers". That message names both the class and the fix.

My plan is to split injectActivity into two parts. It keeps the once-only guard, then passes generatedComponent() to a new protected method, injectMembers(Object component). The default body of injectMembers does what happens today for MainActivity. Other subclasses override it and call their own injector interface. MainActivity overrides only onCreate and onDestroy and chains to super, so it keeps getting exactly today's injection without touching a line.

I considered making the class generic in its activity type or its injector type. Kotlin would then require type arguments on the supertype, so MainActivity's declaration as HiltBaseActivity() would stop compiling. I also considered telling subclasses to override injectActivity itself. That puts the once-only flag in every override, and a subclass that forgets to check or set it could inject twice. Keeping the flag in injectActivity and moving only the per-activity call into a hook keeps the guard in one place. I leave injectActivity non-final so any existing override still compiles.

The default hook checks two things in a set order. First it checks this instanceof MainActivity. A non-MainActivity subclass that forgot to override is the likeliest mistake, and the message about overriding is the useful one for it. Only then does it check that the component is a MainActivityInjector. If not, it throws an IllegalStateException that names the component's class and the missing interface. That case means the Hilt wiring for MainActivity itself is wrong, which is a different fix from the first case.

Referring to MainActivity by name from the base class adds no new coupling. The present call already depends on it through the inferred type of unsafeCast and through MainActivityInjector. I keep unsafeCast for the final call so the style and import stay as they are, and after the instanceof check it can no longer fail.

The injected flag still turns true before the hook runs, so a failing injection is still not retried. That matches the present comment, and I keep that sentence. The exception still propagates out of the listener and therefore out of onCreate, just as now. What changes is only its type and message for a subclass or component that is set up wrongly. For a correctly wired MainActivity nothing observable changes: same injector call, same argument, same moment.

I also add a protected final isInjected accessor, so a subclass can see whether injection has run. This matters most for code in an override of injectMembers or in onCreate that wants to assert its fields are ready. The flag's value is unchanged from today. It turns true when the context becomes available, which is probably during super.onCreate. I document on the field that it means the injection was attempted, not that it succeeded, because that is what the pre-set flag really records.

Comments must stay true. The header comment describes injection only as happening once a context exists. I extend it to say that injectMembers decides what injection does, that the default serves MainActivity, and that a subclass or component that does not fit fails with a message naming it. The comment inside injectActivity no longer lists the MainActivity assumptions, since those now live with the default hook. The getActivityComponentManager locking, initComponentManager, onCreate and onDestroy are untouched.

A test should pin down three cases. First, for MainActivity with a component implementing MainActivityInjector, injectMainActivity is called exactly once even if injectActivity runs twice, and isInjected becomes true. Second, a test subclass that is not a MainActivity and does not override injectMembers gets an IllegalStateException whose message contains its class name. Third, a subclass that overrides injectMembers receives the same object that generatedComponent() returns, and the default path is never taken. A fourth case covers a MainActivity whose component lacks the injector interface. It should get the IllegalStateException naming the component class, not a ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Ties an activity to its Hilt activity component. The constructor registers a listener that
- * injects the activity's members once a context exists. The component manager is built lazily and
+ * injects the activity's members once a context exists. What that injection does is decided by
+ * injectMembers: the default serves MainActivity, and any other subclass overrides it with a call
+ * to its own injector. A subclass or component that does not fit fails with an
+ * IllegalStateException naming it. The component manager is built lazily and
  * at most once, behind a lock. onCreate takes the saved-state holder from that manager and
  * onDestroy clears it, so the holder lasts for the activity's created lifetime. The default
  * ViewModel factory is wrapped so ViewModels come from the same component.
@@ -29,6 +32,7 @@
      */
     private volatile ActivityComponentManager activityComponentManager;
     private final Object componentLock = new Object();
+    /** True once injection has been attempted for this activity, whether or not it succeeded. */
     private boolean injected = false;
     private SavedStateHandleHolder componentManager;
 
@@ -71,17 +75,42 @@
     }
 
     protected void injectActivity() {
-        // The flag is set before the call, so a failing injection is not retried. The component
-        // must implement MainActivityInjector and this object must be a MainActivity at run time.
+        // The flag is set before the call, so a failing injection is not retried. What is injected
+        // is left to injectMembers, so this guard stays the same for every subclass.
         if (!injected) {
             injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members from its activity component. The default serves
+     * MainActivity; any other subclass overrides this with a call to its own injector interface.
+     * It runs at most once per activity, when the context becomes available.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseActivity but does not override injectMembers");
+        }
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " does not implement MainActivityInjector");
+        }
+        ((MainActivityInjector) component).injectMainActivity(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public final Object generatedComponent() {
         return getActivityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether injection has been attempted for this activity. It turns true when the context
+     * becomes available, before injectMembers runs, and stays true if injection failed.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
